A process scan always lists the cleaner's own processes among the results, so a user can pick the cleaner itself for killing and the progress total counts it too. Callers should be able to ask for a scan that leaves the app's own processes out.

Today doInBackground takes the list from getRunningAppProcesses and builds an AppProcessInfo for every entry. Nothing distinguishes the cleaner's own process from any other, so it shows up in appProcessInfos and in the completion list like any third-party app. The progress callback is driven by publishProgress(++mAppCount, lstProcess.size()), so the own processes also count toward the total. For a cleaner, offering itself as a kill target is odd, but some callers may still want the full picture. So this should be an option that is off by default, and the service's existing calls, which only pass a listener, keep the result they get today.

I will add a boolean with a setter next to setOnScanProcessListener and filter lstProcess right after it is fetched, before the loop starts. One alternative is to `continue` inside the loop. That would leave lstProcess.size() as the progress total, so the count would stop short of it. Filtering first into a new ArrayList means the loop, the mAppCount/index pairing in onProgressUpdate and the total all stay consistent without touching them. A process belongs to the app if its name equals the package name from BaseApplication.getContext().getPackageName(), or starts with that name followed by ":". That matches how the loop already treats "pkg:remote" names as children of pkg. A plain prefix check would wrongly drop another package whose name merely begins with ours.

If getRunningAppProcesses returns null, the filtering loop throws just as the main loop does today, and the existing catch still returns whatever list was built, which is empty. The flag must be set before execute. AsyncTask's start gives the background thread a consistent view, so no volatile is needed. A test should check that the option off gives the same items as before, and that with it on, both the bare package process and a ":remote" child are dropped while a look-alike package name survives.

Suppose the package is P and the running processes are P, com.android.phone and P:remote. Today the scan yields three items with progress 1/3, 2/3, 3/3. With the option on, it yields only com.android.phone with progress 1/1. With the option off, the result is unchanged.

@@ -48,6 +48,16 @@
         this.onScanProcessListener = onScanProcessListener;
     }
 
+    /**
+     * When true, the cleaner's own processes (its package and any "pkg:xxx" children) are left out
+     * of the scan, so they are neither listed nor counted in the progress total. Off by default.
+     */
+    private boolean excludeSelf;
+
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
     @Override
     protected List<AppProcessInfo> doInBackground(Void... params) {
         if (isCancelled()){
@@ -58,6 +68,17 @@
             ActivityManager activityManager= (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm=BaseApplication.getContext().getPackageManager();
             List<ActivityManager.RunningAppProcessInfo> lstProcess=activityManager.getRunningAppProcesses();
+            if (excludeSelf) {
+                String selfPackage = BaseApplication.getContext().getPackageName();
+                List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<>();
+                for (ActivityManager.RunningAppProcessInfo running : lstProcess) {
+                    String processName = running.processName;
+                    if (!processName.equals(selfPackage) && !processName.startsWith(selfPackage + ":")) {
+                        others.add(running);
+                    }
+                }
+                lstProcess = others;
+            }
             for(final ActivityManager.RunningAppProcessInfo appProcessInfo : lstProcess){
                 if (isCancelled())
                     break;
